In the shop, buying and selling share one open item tab. A player who buys from one tab, switches to selling, opens another tab to clear out loot and switches back has lost their place, and must find it again on every switch.

Each mode should keep its own tab: switching brings back the tab last open in that mode, and a mode not used yet stays on the current tab. Both places should survive layout rebuilds, the home view, and leaving and re-entering the shop, which still opens on the home view in buy mode.

The shop screen has two modes inside its buy-sell layout, and the tab table is common to both. When the mode flips, setBuyMode stores the new value and passes it to every registered ItemTypeView, and that is all it does. The visible tab is never looked at, so whatever tab was open in one mode is still open in the other.

That is fine for the first flip, since a player looking at one kind of item probably wants to sell the same kind. It becomes a nuisance on the way back. Take two item types, W and P. The player buys on W, flips to selling, opens P, and flips back. Today the screen stays on P, because nothing noted that W was the buying tab. I want that last flip to land on W, and the next flip to selling to land on P.

The screen already has half of the machinery. preRebuildView reads the visible tab, turns it into an item type and leaves it in selectedItemType, and both concrete shop screens pass that field to setSelectedType when they rebuild. So the item type is the right thing to remember, not the TabPair: tab pairs are probably created anew with each layout, while the type is a stable key into tabByType.

The simplest idea is two remembered types, with the slot picked by buyMode at the moment of recording. That breaks in onSetCurrent, which sets buyMode to true and only then calls rebuildView. If the player left the shop while selling on P, preRebuildView would see P on screen with buyMode already true, and would file P as the buying tab. The recorded place would be wrong on exactly the path where the player expects a clean start.

So I keep the mode that the tabs on screen belong to separately from the mode the screen is about to use. tabsInBuyMode is brought up to date only after the visible tab has been recorded, both in preRebuildView and in the mode switch. On re-entry from selling on P, the recording still sees tabsInBuyMode as false, P goes to the selling slot, and selectedItemType becomes W for the buying mode.

The home view needs similar care. preRebuildView checks today only that tabTable and tabByType are not null before it reads the visible tab, and nothing in it clears either field. A home layout probably leaves the old table referenced, with its last tab still reported as visible. In the re-entry case the home build is followed by enterBuySellMode, and a second recording from that leftover table would put P into the buying slot after all. The tabsShown flag closes this: it is set from homeViewMode at the start of each build, so a rebuild that follows the home layout records nothing.

Resetting the slots in onSetCurrent would be another way to avoid the mix-up, but it throws away more than it should. Today the visible tab is carried into the next build whenever the old table is still held, so forgetting everything on entry could be a step backwards. Keeping both slots for the life of the screen object is simpler, and the home view and buy mode are still what the shop opens with.

A mode that has no recorded tab falls back to the other mode's. At the first flip from buying on W to selling, W has just been stored in the buying slot, the selling slot is empty, and the fallback gives W, which is the tab already open. That keeps the first flip as it is now. If neither slot holds anything, the answer is null, and selectedItemType is null on the first build as before.

For the live flip I make the remembered tab visible through setSelectedType instead of calling rebuildView. The views already refresh themselves on their next draw once they are told the mode, so a full rebuild would be a heavy way to move one tab. setSelectedType also ignores a type that has no tab, in which case the flip leaves the present tab open. I skip the call when the wanted type is already showing, so a flip does not select the open tab again. It still has to be checked that setTabPairVisible behaves outside a build as it does inside one, though it is probably what a tab click leads to as well.

The tab handling runs only if the mode really changes. The concrete screens call setBuyMode on their menu bar while building, and the menu bar in turn calls activateBuyMode and activateSellMode; it may be that setting a button there calls back into the screen in the middle of a build. Such a call would carry the mode the screen already has, and with the guard it touches no tab. The views are still told the mode on every call, changed or not, so pressing the active mode's button does what it does today.

Recording has to come before the mode is stored and showing has to come after. The recording step itself relies on tabsInBuyMode, so it would survive the other order, but doing it first keeps the sequence easy to read: note the old place, switch, tell the views, go to the new place. The fallback does depend on it, since the first flip needs the just-recorded type in the other slot.

When no tab is visible, or the visible one maps to no item type, I leave the slot alone. Today such a rebuild sets selectedItemType to null; afterwards it offers the last known type for the mode. That is a small difference for the subclasses, and it is what lets a place survive a layout that has no tabs. The new fields have no initialisers, so their defaults are safe even if a build happens very early: tabsShown is false until a buy-sell layout is started.

The comments need to follow. The file header says the visible tab is recorded so that it can be restored, which is no longer the full story, and homeViewMode now also decides whether the tabs count as shown. I also want a remark in onSetCurrent, because assigning buyMode directly there looks like an oversight unless one knows that the rebuild files the old tab under the mode it was shown in.

A test should pin down the sequence of W in buying, P in selling, back to W, and forward to P again. It should cover a first flip that stays on W, a rebuild during selling that offers P, and a flip to a remembered type whose tab is gone. The most valuable case is leaving while selling on P, re-entering, and going through the home view: the buy-sell layout should be offered W, and a flip to selling should then show P. With the recording keyed by buyMode, or without tabsShown while the old table is still held, that last case fails.

@@ -2,10 +2,13 @@
  * Abstract shop screen that switches between a home view and a buy-sell view, and within buy-sell
  * between buy and sell modes. Subclasses register their ItemTypeViews through addItemTypeView
  * while the screen is being built, and every mode change is passed on to each registered view.
- * Before each rebuild, preRebuildView records which item type's tab was visible, so a subclass can
- * restore it with setSelectedType. It also clears the registered views so the new build starts
- * fresh. Becoming the current screen selects the player character and resets the screen to home
- * view and buy mode.
+ * Buy mode and sell mode each remember the item type whose tab was last open in them. Switching
+ * modes records the open tab for the mode being left and shows the one remembered for the mode
+ * being entered. Before each rebuild, preRebuildView records the open tab in the same way and
+ * offers the current mode's item type in selectedItemType, so a subclass can restore it with
+ * setSelectedType. It also clears the registered views so the new build starts fresh. Becoming the
+ * current screen selects the player character and resets the screen to home view and buy mode, but
+ * keeps the remembered tabs.
  */
 package com.solnevan.heroism.view.shop.common;
 
@@ -29,6 +32,11 @@
      * for a tab.
      */
     protected Map<ItemType, TabPair> tabByType;
+
+    /**
+     * The item type whose tab a subclass should restore during rebuild: the one remembered for the
+     * current mode, or null when no tab has been recorded yet.
+     */
     protected ItemType selectedItemType;
 
     protected BaseTabTable tabTable;
@@ -36,10 +44,27 @@
 
     /**
      * Read by subclasses during rebuild to choose between the home layout and the buy-sell layout.
+     * Only the buy-sell layout counts as showing tabs.
      */
     protected boolean homeViewMode;
 
     private boolean buyMode = true;
+
+    // The item type last open in each mode, or null when none has been recorded for that mode.
+    private ItemType buyItemType;
+    private ItemType sellItemType;
+
+    /**
+     * True while the latest build is the buy-sell layout. The tab table may outlive that layout, so
+     * its visible tab means nothing while this is false.
+     */
+    private boolean tabsShown;
+
+    /**
+     * The mode that the tabs on screen belong to. It can lag behind buyMode until the visible tab
+     * has been recorded.
+     */
+    private boolean tabsInBuyMode;
 
     public ShopScreen(State state, ViewContext viewContext, GameView gameView) {
         super(state, viewContext, gameView);
@@ -59,6 +84,10 @@
     }
 
     private void setBuyMode(boolean buyMode) {
+        boolean modeChanged = this.buyMode != buyMode;
+        if (modeChanged) {
+            rememberVisibleItemType();
+        }
         this.buyMode = buyMode;
 
         List<ItemTypeView> itemViews = getItemTypeViews();
@@ -68,6 +97,10 @@
             // Each view only resets its change counters here, so it rebuilds in the new mode on
             // its next draw.
             itemView.setBuyMode(buyMode);
+        }
+
+        if (modeChanged) {
+            showRememberedTab();
         }
     }
 
@@ -86,6 +119,8 @@
         // ItemTypeViews use.
         state.party.setSelectedCharacter(state.playerCharacter);
         homeViewMode = true;
+        // Set directly, because the rebuild below still records the open tab for the mode it was
+        // shown in.
         buyMode = true;
         rebuildView();
     }
@@ -102,15 +137,14 @@
 
     @Override
     protected void preRebuildView() {
-        // Stays null when there is no tab table or no visible tab, for example on the first build.
-        selectedItemType = null;
-
-        if (tabTable != null && tabByType != null) {
-            TabPair activeTabPair = tabTable.getVisibleTabPair();
-            if (activeTabPair != null) {
-                selectedItemType = findItemType(activeTabPair);
-            }
-        }
+        // The open tab belongs to the layout being replaced, so it is recorded before the fields
+        // describing the tabs are moved on to the new layout.
+        rememberVisibleItemType();
+        tabsShown = !homeViewMode;
+        tabsInBuyMode = buyMode;
+
+        // Stays null until a tab has been recorded, for example on the first build.
+        selectedItemType = getRememberedItemType();
 
         if (itemTypeViews != null) {
             // Views from the previous build are dropped, so only the views re-added during this
@@ -120,11 +154,58 @@
         super.preRebuildView();
     }
 
+    /**
+     * Shows the tab of the given item type, or leaves the visible tab alone when the type has none.
+     */
     protected void setSelectedType(ItemType itemType) {
         TabPair tabPair = tabByType.get(itemType);
         if (tabPair != null) {
             tabTable.setTabPairVisible(tabPair);
         }
+    }
+
+    private void rememberVisibleItemType() {
+        ItemType visibleItemType = getVisibleItemType();
+        if (visibleItemType == null) {
+            // Without a visible tab the earlier choice is still the best one to return to.
+            return;
+        }
+
+        if (tabsInBuyMode) {
+            buyItemType = visibleItemType;
+        } else {
+            sellItemType = visibleItemType;
+        }
+    }
+
+    private ItemType getRememberedItemType() {
+        ItemType ownItemType = buyMode ? buyItemType : sellItemType;
+        if (ownItemType != null) {
+            return ownItemType;
+        }
+        // A mode that has not been used yet opens on the other mode's tab.
+        return buyMode ? sellItemType : buyItemType;
+    }
+
+    private void showRememberedTab() {
+        tabsInBuyMode = buyMode;
+
+        ItemType itemType = getRememberedItemType();
+        if (hasTabs() && itemType != null && !itemType.equals(getVisibleItemType())) {
+            setSelectedType(itemType);
+        }
+    }
+
+    private boolean hasTabs() {
+        return tabsShown && tabTable != null && tabByType != null;
+    }
+
+    private ItemType getVisibleItemType() {
+        if (!hasTabs()) {
+            return null;
+        }
+        TabPair visibleTabPair = tabTable.getVisibleTabPair();
+        return visibleTabPair == null ? null : findItemType(visibleTabPair);
     }
 
     private ItemType findItemType(TabPair tabPair) {
